Opening an article exercise whose report list is empty or shorter than its number of blanks crashes the screen. The article should still render: blanks that have a report keep their rate and tap behaviour, and the rest show just their number and correct option.

While building the article, the present code makes one choice for all blanks: if report.reports is null it writes only the underlined answer, otherwise it calls report.reports.get(i) for every blank. A non-null list is therefore taken to hold an entry for each blank, and nothing checks that. An empty list fails on the first blank and a partial one on the first blank past its end, and the exception leaves the method before any of the article is shown.

The decision belongs to each blank rather than to the whole list. I build the underlined answer first, then append formatRate only when reports is non-null and i is below its size. That also leaves a single appendReplacement call, with quoteReplacement still covering the whole text. Treating an empty list like null would be smaller, but would still crash on a partial list. Dropping every rate when the sizes differ would hide data that is there.

Take three blanks, the third with the correct option dog, and a reports list of two. Today the third pass has i equal to 2, and get(2) throws an IndexOutOfBoundsException. With the new check, blanks 1 and 2 get their formatRate text as before and the third becomes the underlined "3 dog". With an empty list all three show only their answers, which is the same text a null list gives.

The tap callback uses its position as an index into the same list, so it needs the same bound. Taps probably come from the text formatRate adds, in which case an uncovered blank never reports one, but whether the underlined part can also report a position still has to be checked; ignoring positions past the end is safe either way. The header comment promises a rate on each blank, so it needs to say only those with a report. A test should pin down null, empty, partial and full lists, and that an option containing a dollar sign still comes through literally.

@@ -1,7 +1,7 @@
 /*
  * Shows one article exercise: a prompt made from the article's extra strings, and the article text
  * with each blank replaced by its number and correct option. When the report bean carries reports,
- * each blank also gets the text from formatRate, and a tap on it calls showAnswers with that
+ * each blank that has one gets the text from formatRate, and a tap on it calls showAnswers with that
  * blank's report. onViewCreated reads the report bean, fills the prompt, then renders the article.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
@@ -82,16 +82,14 @@
             ArticleBean.ArticleExerciseBean articleExerciseBean = report.article.exercises.get(i);
             String underlineText = (i + 1) + " " + articleExerciseBean.optionList.get(
                     articleExerciseBean.answerIndex);
-            if (report.reports == null) {
-                // quoteReplacement stops any $ or backslash in the option text from being read by
-                // appendReplacement as a group reference.
-                matcher.appendReplacement(resultArticle,
-                        Matcher.quoteReplacement(HtmlTags.underline(underlineText)));
-            } else {
-                // will show report
-                matcher.appendReplacement(resultArticle,
-                        Matcher.quoteReplacement(HtmlTags.underline(underlineText) + formatRate(report.reports.get(i), i)));
+            String blankText = HtmlTags.underline(underlineText);
+            // reports may be shorter than the list of blanks; a blank without one shows no rate
+            if (report.reports != null && i < report.reports.size()) {
+                blankText += formatRate(report.reports.get(i), i);
             }
+            // quoteReplacement stops any $ or backslash in the option text from being read by
+            // appendReplacement as a group reference.
+            matcher.appendReplacement(resultArticle, Matcher.quoteReplacement(blankText));
             ++i;
         }
         // Copies the text after the last blank, which appendReplacement alone would drop.
@@ -107,7 +105,10 @@
                 @Override
                 public void onPosition(int position) {
                     super.onPosition(position);
-                    showAnswers(report.reports.get(position));
+                    // a blank without a report has no answers to show
+                    if (position < report.reports.size()) {
+                        showAnswers(report.reports.get(position));
+                    }
                 }
             }).build();
         }
